When `FragmentFavouriteBinding.inflate` is asked to attach to the parent and binding then fails, the parent keeps the broken view. This happens when the layout lacks a required child or its root is not the expected type. The exception still reaches the caller, but the container holds an extra view that no binding owns. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today.

Today `inflate` inflates `fragment_favourite` detached, adds the new root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where validation happens. It throws a NullPointerException naming the first missing id when a required child lookup returns null. It can also fail on the `(LinearLayout) root` cast. Both failures come after `parent.addView(root)` has already run. The caller gets the exception and no binding, yet the parent now holds the inflated tree. If the caller catches the exception and retries or shows a fallback, the stray view remains in the hierarchy, taking layout space and possibly drawing over the fallback.

The cause is only the order of the two steps. `bind` does not depend on the view being attached. `ViewBindings.findChildViewById` searches beneath the root it is given, and the layout params were already derived from `parent` at inflate time because the parent was passed to the inflater. So I can call `bind(root)` first, keep the resulting binding, and only then call `parent.addView(binding.root)`. I considered wrapping the current order in a try/catch that calls `parent.removeView(root)` on failure. That adds a side effect only to undo it. It could also briefly trigger layout or hierarchy callbacks on the parent, and it is more code than putting validation first. Doing validation before any mutation is simpler and cannot half-succeed in the binding step.

For a successful call nothing observable changes. The same view is added to the same parent, and the same binding, whose `root` field is that view, is returned. Take a parent with two children, `attachToParent` true, and a valid layout. Today and afterwards the parent ends with three children and the returned binding's root is the third. Now take a layout missing `rvFileRecyclerview`. Today the parent ends with three children and the exception reads "Missing required view with ID: …rvFileRecyclerview". Afterwards the same exception with the same text is thrown, and the parent still has two children. The exception type and message are untouched, because the error path in `bind` itself does not change. With `attachToParent` false, which is how the favourites fragment calls it, the behaviour is identical in every case.

Two comments describe the old order and must be mended. The class header says inflate "adds it to the parent itself when asked, and hands the root to bind()". The comment inside `inflate` says attaching "is then done by hand below", which stays broadly true, but I want to state why binding now comes first. `bind` and the public fields are untouched, so the fragment's use of `homeToolbarView`, `emptyFileLayout` and `rvFileRecyclerview` is unaffected.

A test should pin down both paths with `attachToParent` true. In the valid case, the returned binding's root must be the parent's last child. In the broken-layout case, the parent's child count must be unchanged after the expected NullPointerException. A root that is not a LinearLayout should likewise leave the parent untouched while still raising ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the favourites layout. inflate() builds the layout
- * without attaching it, adds it to the parent itself when asked, and hands the root to bind().
+ * without attaching it, hands the root to bind(), and only after bind() succeeds adds it to the
+ * parent itself when asked, so a layout that fails to bind never ends up inside the parent.
  * bind() looks up the toolbar include, the empty-state include and the list by id, and wraps the
  * two includes in their own bindings, so callers reach their children through homeToolbarView and
  * emptyFileLayout. A missing child makes bind() throw instead of returning a partial binding.
@@ -47,10 +48,14 @@
         // Inflating with attachToParent false makes the returned view the layout's own root, which
         // bind() casts to LinearLayout; attaching is then done by hand below.
         View root = inflater.inflate(R.layout.fragment_favourite, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind() throws while the layout is still detached, so parent is never left holding a
+        // half-built view that no binding owns. bind() does not need the view to be attached.
+        FragmentFavouriteBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentFavouriteBinding bind(View root) {
